A user profile reply does not always carry every key, and some keys may arrive as JSON null. Today Gson then leaves null in properties that Kotlin declares as non-null, even where the property has a default, so the failure only shows later, when some screen uses the value. A profile should come back with its declared defaults wherever a key is missing or null. The same should hold for each qualification inside it, and null entries in a list should not reach callers. Values that are present must keep arriving as they do now, and existing callers must still compile.

The types in UserProfile promise more than Gson delivers. userId is a non-null String with an empty default, so a caller reads it without a null check. Gson fills fields through reflection, though, and Kotlin's null checks do not run on that path. A null therefore settles into a non-null property without any complaint, and the exception comes later, wherever the value is first passed on or dereferenced.

There are two separate causes. The first is message, which is declared as a plain String without a default. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, so this one property is enough to prevent it. Gson then falls back to allocating the object without calling any constructor, and none of the declared defaults are applied. A missing key leaves null in a String property, whatever the declaration says.

The second cause remains even when a constructor runs. When a key is present with JSON null, Gson's reflective adapter writes that null into any field that is not a JVM primitive. Qualification shows this on its own: both of its properties have defaults, so Gson can construct it properly, yet a null qualificationName still overwrites the empty string. Its id is an Int, which compiles to a primitive field, so Gson skips the null there and the 0 survives.

Three inputs make the difference concrete. For {"user_id": "42"}, the present declarations give userId "42" and message null; with the constructor available, message becomes the empty string. For {"user_id": null, "message": "ok"}, userId is null today and becomes the empty string, while message is "ok" in both cases. For a qualification of {"qualificationName": null, "id": 3}, the name changes from null to the empty string and id stays 3.

The first cause needs only an empty default on message. I keep it a val in the same position, so code that passes a message by name or by position still compiles. The class also gains a constructor without arguments, which is compatible with existing use and is exactly what Gson looks for. From then on, every property must keep a default, and I want the class comment to say so, because a single new property without one would silently bring the fault back.

For the second cause, I want a null member to behave like a missing one. The simplest way to get that is to take null members out of the JSON object before Gson's ordinary adapter sees it. The constructor has already set each default, and nothing overwrites it. The defaults then stay in one place, the property declarations, and I do not need a second table of fallback values that could drift away from them.

I considered declaring the String properties nullable, which would be honest about the wire format. It would push a null check into every place that reads a profile, and it would break code that relies on the current types. UserProfileViewModel holds UserProfileResponse in live data, so profile values probably reach several screens. An adapter on each String property is the other option, but it repeats the same annotation many times and is easy to forget on the next property.

A TypeAdapterFactory attached with @JsonAdapter suits this better, because it travels with the two classes and needs no change where Gson is configured. Inside create, getDelegateAdapter returns the adapter that Gson would otherwise have used, so @SerializedName and @Expose keep their meaning. Writing goes straight to that delegate, which leaves serialized output alone. The factory has to be a class rather than a Kotlin object, since Gson instantiates it through its constructor. It also relies on getDelegateAdapter recognising a factory that is attached by annotation rather than registered on the builder; older Gson releases may lack that, so the version in use still has to be checked.

The clean-up should be shallow. Only the direct members of the object being read are examined, plus the entries of arrays that are direct members. The array step is there because the profile holds a list of Qualification records, and a null entry would otherwise become a null element in a list whose element type is non-null. Nulls inside an object stored under the authority key are left alone, because that type is not declared here and its own rules should decide. Qualification carries the same annotation, so each list element is cleaned when its own adapter runs.

Some inputs need no special handling. If the whole profile is JSON null, @JsonAdapter is null-safe by default and returns null before the factory's adapter is called, as Gson does today. If the server sends a string or an array where an object belongs, the element is not a JsonObject, so it goes to the delegate untouched and is rejected there. Keys that no property maps to are still ignored by the delegate.

Reading through a tree has a small cost. Each profile is held briefly as JsonElement objects, which does not matter for a single small record. Number handling is also slightly more lenient: a fractional value such as 1.5 for id is rejected by Gson's streaming reader, but read from a tree it is probably truncated to 1. Whole numbers arrive the same either way. I accept that, because a fractional id would already be a server fault, and the alternative of patching fields through reflection after the read is much harder to follow.

A test should parse with a plain Gson instance and pin down four things: an empty object gives a profile with empty userId and message, a null user_id gives the empty string, a null entry between two qualifications disappears while the other two keep their order, and a fully populated profile keeps its values. One more check should serialize a profile and read it back to an equal object. The comment on Qualification also has to change, because it says the class has no Gson annotations, and that is true only of its properties once the class carries one.

@@ -2,18 +2,36 @@
  * Models a user profile reply for Gson, where each annotated property in UserProfile reads the
  * JSON key named in its @SerializedName rather than its Kotlin name. UserProfileResponse gives
  * BaseResponse the nested UserProfile as its type argument, and UserProfile holds a list of the
- * nested Qualification records.
+ * nested Qualification records. Both nested models keep their declared defaults when a key is
+ * missing or holds JSON null, so their non-null properties are safe to read after parsing.
  */
 package com.norvora.base.networking.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Adds no members of its own; it exists to fix BaseResponse's type argument to UserProfile.
  */
 class UserProfileResponse : BaseResponse<UserProfileResponse.UserProfile>() {
 
+    /**
+     * Every property needs a default. Kotlin only generates the constructor without arguments
+     * when all of them have one, and without that constructor Gson allocates the object directly
+     * and applies no default at all.
+     *
+     * NullKeepsDefaultFactory covers the other case, a key that is present but holds JSON null.
+     */
+    @JsonAdapter(NullKeepsDefaultFactory::class)
     data class UserProfile(
         @Expose
         @SerializedName("user_id")
@@ -93,7 +111,7 @@
 
         @Expose
         @SerializedName("message")
-        val message: String,
+        val message: String = "",
 
         @Expose
         @SerializedName("authority")
@@ -119,11 +137,52 @@
     )
 
     /**
-     * Has no Gson annotations, so its properties map by their Kotlin names, and both default to an
-     * empty string and 0.
+     * Its properties have no Gson annotations, so they map by their Kotlin names. They default to
+     * an empty string and 0, also when the JSON holds null for them.
      */
+    @JsonAdapter(NullKeepsDefaultFactory::class)
     data class Qualification(
         var qualificationName: String = "",
         var id: Int = 0,
     )
+
+    /**
+     * Makes a JSON null behave like a missing key, so that the default set by the constructor of
+     * the annotated class stays in place. Writing is left to Gson's own adapter.
+     *
+     * This is a class and not an object because Gson creates it through its constructor.
+     */
+    internal class NullKeepsDefaultFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        dropNulls(element)
+                    }
+                    // Anything but an object is rejected by the delegate.
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        /**
+         * Removes null members and the null entries of array members. Nested objects are not
+         * searched, as they are read by the adapter of their own type.
+         */
+        private fun dropNulls(json: JsonObject) {
+            json.entrySet().removeAll { it.value.isJsonNull }
+            json.entrySet()
+                .filter { it.value.isJsonArray }
+                .forEach { member -> member.value.asJsonArray.removeAll { it.isJsonNull } }
+        }
+    }
 }
